On the cart payment screen, any change of payment method throws away the points the customer has already chosen on the slider. The slider jumps back to zero, the points discount vanishes and the total goes up, so the customer has to pick the points again. The payment config arriving also resets the slider. The points choice should survive these recalculations. It should only be reduced when it no longer fits under the new cap, and then only down to that cap. The customer should not silently lose a discount they already selected.

Today the points slider is driven by `calculateSeekMaxValue`. That method works out the cap as the smaller of the balance and the allowed share of the subtotal, both converted to points, and then bounds it again by the discounted subtotal in points. It then calls `mSeekBar.setMax`, follows with `mSeekBar.setProgress(0)`, and zeroes `mKliksDiscount` and `mUsedKliks`. The comment there says it plainly: setting the max resets the chosen points, so the user must pick them again after any recalculation.

`checkKliks` calls this method whenever points are offered. `updatePaymentMethod` calls `checkKliks` on every method change, and the payment config callback calls it too. Before the recalculation, `checkKliks` also pushes zero into the price and used-points labels itself. The condition in `checkKliks` depends only on the payment config and the balance, not on the selected method. So once both are loaded, every method switch takes the reset path, even though nothing that feeds the cap has changed. The cap depends on `mSubtotal`, `mFinalDiscount`, `mPointsToCurrency`, the balance and `mMaxPercentWithKliks`, and the method affects none of them.

Here is an example. Take a subtotal of 2000, a 10% discount, `mPointsToCurrency` of 100, a 50% points share and a balance of 1500. The share cap is 0.5 × 2000 × 100 / 100 = 1000 points. The discounted-subtotal bound is 1800 × 100 / 100 = 1800, so the cap is 1000. The customer drags to 600 points, which is 600 × 100 / 100 = 600 off. With delivery left out and no tip, the total becomes 2000 − 600 − 200 = 1200. Now they switch from "APP" to "CASH". At present the slider goes to 0, `mKliksDiscount` becomes 0, and the total jumps back to 1800. After the change, the cap is recomputed as 1000 again, the kept value is min(600, 1000) = 600, the slider stays at 600, and the total stays at 1200. `mOrder` keeps 600 kliks through `updateTotal`.

The fix belongs in `calculateSeekMaxValue`, because that is the single place that sets the slider range. Instead of forcing progress to 0, it should read the current `mUsedKliks`, clamp it to the new integer cap, set the max, and set the progress to the clamped value. It then recomputes the currency value from that value and refreshes the labels with it. `mUsedKliks` has to be read before `setMax`. On the platform, lowering the max can clamp the progress and fire the change listener, and that listener writes `mUsedKliks`. Taking the value first keeps the logic independent of whether that callback runs or what it sets.

The listener and the recalculation both need the same conversion from points to currency: the value times `mPointsToCurrency` divided by 100. Right now that formula lives only in the listener. If I copy it into `calculateSeekMaxValue`, the two could drift apart. I prefer a small private helper that stores both `mUsedKliks` and `mKliksDiscount`, with the conversion comment and its 500-points example moved onto it. The listener calls it with `progress`, and the recalculation calls it with the kept value. The view updates stay with each caller, because they use different currency sources. The listener passes `mOrderConfig.getCurrency()`, while the recalculation has always passed `mPayment.getCurrency()`. I keep both as they are so that nothing the view receives changes beyond the point figures themselves.

I considered an alternative: keep the reset but remember the old value somewhere and restore it from `updatePaymentMethod`. That spreads the idea across two methods. It also leaves the config-arrival path resetting, and it would fight the listener firing during `setProgress(0)`. Clamping in one place covers every caller of the recalculation at once, including the first load from `getPoints`, where `mUsedKliks` is still 0 and the result is the same as today.

`checkKliks` currently pushes zero into the price and used labels before recalculating. With the selection kept, those two calls would briefly show 0 and then the real values, and if anything ran in between they would be wrong. So I remove them. The recalculation already refreshes both labels with the kept figures. `showKliks` and the assignment of `mMaxPercentWithKliks` stay where they are, because the cap depends on the latter. The else branch of `checkKliks` still zeroes the point state when points are not offered. I leave it alone, since dropping the choice is right there, and a later recalculation would then keep min(0, cap) = 0.

The clamp matters when the cap does shrink. Suppose the payment config arrives with a lower percentage after the customer has already chosen points, or the cap is recalculated against a smaller discounted subtotal. With the same figures but a 20% share, the cap becomes 0.2 × 2000 × 100 / 100 = 400. A choice of 600 is then kept as 400, worth 400 off, rather than dropped to 0. The value can never exceed the slider range, because it is the minimum of the choice and the same integer that goes into `setMax`.

Several comments become false and have to be mended. The Javadoc on `updatePaymentMethod` says the points cap is reset; it is now recomputed, with the choice kept up to it. The field comment on `mUsedKliks` should say the choice survives recalculations. The comment in `checkKliks` about resetting the slider has to go. The comment in `createOrder` says that switching a free order to cash clears the points. That is now true only through the cap: with a zero subtotal the share bound is 0, so the kept value is 0. That subtotal is probably the same figure as `mSubtotal`, but the comment should describe what actually happens rather than promise a blanket clear.

Callers keep the same API. The activity still calls `setPayment`, `getPoints` and `updatePaymentMethod` in the same order, and no public signature changes. What the customer and the order observe changes as the task asks: `mOrder`'s kliks and amount, and the payment's kliks in `endOrder`, now carry the retained points after a method switch instead of 0.

A test should pin a few things. After choosing points and calling `updatePaymentMethod` with another method, the slider progress, `mOrder.getKliks()` and the total must be unchanged. When the cap drops below the choice, the progress must equal the new max and the discount must match it. On the first load, both the progress and the discount must still be 0.

@@ -80,7 +80,8 @@
     private float mKliksDiscount;
     private float mTotal;
     /**
-     * Points chosen on the seek bar; mKliksDiscount is the same amount converted to currency.
+     * Points chosen on the seek bar; mKliksDiscount is the same amount converted to currency. The
+     * choice survives cap recalculations and is only lowered to the new cap when it exceeds it.
      */
     private int mUsedKliks;
     private int mDiscountAmount;
@@ -222,7 +223,7 @@
 
     /**
      * Changing the method re-evaluates tips, points and promotions, since tips are only offered
-     * for "APP" and the points cap is reset.
+     * for "APP" and the points cap is recomputed; the chosen points are kept up to the new cap.
      */
     public void updatePaymentMethod(String method) {
         mSelectedPaymentMethod = method;
@@ -260,11 +261,10 @@
         if (mPaymentConfig != null && mPaymentConfig.getMaxPercentWithKliks() > 0 && mBalance != null
                 && mBalance.getPoints() > 0) {
             mView.showKliks(mBalance.getPoints());
-            mView.updateKliksPrice(0, mOrderConfig.getCurrency());
-            mView.updateKliksUsed(0);
             mMaxPercentWithKliks = mPaymentConfig.getMaxPercentWithKliks();
 
-            // Recomputes the slider cap and resets the slider to 0 points.
+            // Recomputes the slider cap and keeps the chosen points up to it; the price and used
+            // labels are refreshed there with the kept values.
             calculateSeekMaxValue();
         } else {
             mMaxPercentWithKliks = 0;
@@ -340,10 +340,7 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mUsedKliks = progress;
-                // Points convert at mPointsToCurrency per 100, so 500 points at a rate of 20 give
-                // 500 * 20 / 100 = 100 off.
-                mKliksDiscount = ((mUsedKliks * mPointsToCurrency) / 100);
+                applyUsedKliks(progress);
                 mView.updateKliksPrice(mKliksDiscount, mOrderConfig.getCurrency());
                 mView.updateKliksUsed(mUsedKliks);
                 updateTotal();
@@ -368,15 +365,25 @@
         // range never goes past it.
         maxValueSeekBar = Math.min(maxValueSeekBar, (finalSubtotal * 100) / mPointsToCurrency);
 
-        // Setting the max resets the chosen points to 0, so a user must pick points again after
-        // any recalculation.
-        mSeekBar.setMax((int) maxValueSeekBar);
-        mSeekBar.setProgress(0);
-        mKliksDiscount = 0;
-        mUsedKliks = 0;
-        mView.updateKliksPrice(0, mPayment.getCurrency());
-        mView.updateKliksUsed(0);
+        int maxKliks = (int) maxValueSeekBar;
+        // The chosen points are read before setMax, which may clamp the progress and fire the
+        // listener, and are then kept up to the new cap instead of being reset to 0.
+        int keptKliks = Math.min(mUsedKliks, maxKliks);
+        mSeekBar.setMax(maxKliks);
+        mSeekBar.setProgress(keptKliks);
+        applyUsedKliks(keptKliks);
+        mView.updateKliksPrice(mKliksDiscount, mPayment.getCurrency());
+        mView.updateKliksUsed(mUsedKliks);
         updateTotal();
+    }
+
+    /**
+     * Stores the chosen points and their currency value. Points convert at mPointsToCurrency per
+     * 100, so 500 points at a rate of 20 give 500 * 20 / 100 = 100 off.
+     */
+    private void applyUsedKliks(int kliks) {
+        mUsedKliks = kliks;
+        mKliksDiscount = ((mUsedKliks * mPointsToCurrency) / 100);
     }
 
     private void updateTotal() {
@@ -412,8 +419,8 @@
 
         // Free orders are switched to cash payment
         if (mOrder.getSubtotal() == 0) {
-            // Switching to cash also clears the tip and points and recomputes the total through
-            // updatePaymentMethod.
+            // Switching to cash also clears the tip, recomputes the points cap and the total
+            // through updatePaymentMethod; chosen points are kept only up to that cap.
             updatePaymentMethod("CASH");
         }
 
